Deleting a recording does more work than it needs to. The click handler rebuilds a second File object from the absolute path of the one it already holds just to check and delete it. It then finds the list entry by scanning from the start of the recordings list and comparing paths, even though it was given the index the row was bound to. With a long list of saved recordings, deleting entries near the end costs a comparison for every entry before them. Deletion should do only the work the known position requires. The lists, adapter, snackbar and dialog should behave as they do today.

Today the click handler starts by building `new File(recording.getAbsolutePath())`, checks `file.exists()` on that copy and calls `file.delete()`. The copy gives nothing that `recording` lacks. It points at the same path, and producing it means resolving the path to absolute form and allocating a second object. Calling `exists()` and `delete()` on `recording` itself reaches the same file on disk and skips that step. The "Recording Deleted" and failure snackbars stay tied to the same `exists()` check, so what the user sees does not change.

The larger cost is `fragment.recordings.remove(recording)`. That is a remove by object. It walks the list from index 0 and calls `File.equals`, which compares paths, against each entry until it finds a match. The listener was built with `position`, which in the normal case is exactly where that recording sits. It already trusts that value for `fragment.durations.remove(position)`. So the first-match scan is a full comparison pass that normally just finds the index the handler already has.

I want to try `position` first. If it is in range and the entry there equals `recording`, I remove by index with a single comparison. Otherwise I fall back to today's remove by object. I put this in a small private static helper next to the constructor so the click body stays readable. The helper takes `List<?>`, so I need a `java.util.List` import. `fragment.recordings` is probably a Kotlin mutable list of File, which is a `java.util.List` here. Because the parameter is wildcard-typed, the helper does not depend on its exact element type.

I also considered a stricter option: look the index up once and remove from both lists at that found index. That would change `durations` behaviour when `position` is stale, which goes beyond a performance task. So `fragment.durations.remove(position)` stays as it is. I also considered replacing `exists()` plus `delete()` with a single `delete()` and checking its result. That would show the failure snackbar for an existing file that cannot be deleted, where today it reports success. I leave that alone.

A worked example. Suppose `recordings` is [a, b, c] with `durations` [10, 20, 30], and the user deletes b with `position` 1. Today `remove(b)` compares against a, then b, and removes it. With the fast path there is one comparison at index 1. Both versions end with [a, c] and [10, 30]. For a stale case, suppose an earlier deletion left [a, c] and the listener for c still holds `position` 2. Today `remove(c)` finds c at index 1, then `durations.remove(2)` throws and the catch shows "Failed to delete recording". With the fast path, index 2 is out of range, so the helper falls back to `remove(c)` and the same exception and snackbar follow. The outcome is identical.

There is one edge where the result can differ. If the same path appeared twice in `recordings`, today the first occurrence goes. With the fast path, the occurrence at `position` goes when it matches, which actually keeps the list aligned with the `durations` entry removed at the same index. Duplicate paths are unlikely in a list of files from one folder. A negative `position` is also covered: the range check fails and the fallback runs. The comment above the removal described both lists as removing by object and by index respectively, so I rewrite it to describe the new rule and keep its warning about alignment.

Nothing else in the handler changes. It still calls `adapter.updateRecordings` with both lists, still shows the empty-state image when the list empties, and still dismisses the dialog afterwards. The constructor signature and public fields stay the same, so the fragment still creates the listener with the fragment, the File and the position exactly as today.

A test should cover these cases. Deleting at a correct `position` removes that entry from both lists. Deleting with a `position` that points at a different file falls back to removing by equality and still removes `durations` at `position`. Deleting with an out-of-range `position` keeps today's failure snackbar.

@@ -11,6 +11,7 @@
 import com.tortator.conversation.speaking.talk.practise.ui.savedrecordings.SavedRecordingsFragment;
 
 import java.io.File;
+import java.util.List;
 
 import databinding.FragmentSavedRecordingsBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +31,15 @@
         Intrinsics.checkNotNullParameter(recording, "$recording");
 
         try {
-            File file = new File(recording.getAbsolutePath());
-            if (file.exists()) {
-                file.delete();
-                // recordings loses an entry by object and durations by index, so the two lists
-                // stay aligned only while position is still the recording's index.
-                fragment.recordings.remove(recording);
+            // The listener already holds the File, so it is checked and deleted directly rather
+            // than through a copy rebuilt from its absolute path.
+            if (recording.exists()) {
+                recording.delete();
+                // recordings loses the entry at position when it still holds this recording, and
+                // otherwise the first entry equal to it; durations always loses the entry at
+                // position, so the two lists stay aligned only while position is still the
+                // recording's index.
+                removeRecording(fragment.recordings, recording, position);
                 fragment.durations.remove(position);
                 SavedRecordingsAdapter adapter = fragment.adapter;
                 if (adapter != null) {
@@ -69,4 +73,19 @@
         this.position = position;
     }
 
+    /**
+     * Removes the recording from the list, trying the index the click was bound to first so the
+     * common case costs a single equality check instead of one for every entry before it.
+     * Falls back to removing the first equal entry when position is out of range or no longer
+     * points at this recording.
+     */
+    private static void removeRecording(List<?> recordings, File recording, int position) {
+        if (position >= 0 && position < recordings.size()
+                && recording.equals(recordings.get(position))) {
+            recordings.remove(position);
+        } else {
+            recordings.remove(recording);
+        }
+    }
+
 }
